The launch route can navigate twice to the same destination. If the launch state changes just after the route is composed, but before its navigation has run, the newer state is navigated to once straight away and once more on the following recomposition. The route also ignores a replaced navController: if the launch state has not changed, the new controller is never sent anywhere. Each launch state the route picks up should cause exactly one navigation, and replacing the ViewModel or the controller should navigate again to the current state. Later state changes must still navigate as they do today.

The launch route collects `launchViewModel.launchState` into a Compose state called `targetState`. It uses `targetState.value` as the key of a `LaunchedEffect`, and inside that effect it calls `go(navController, targetState.value)`. The comment there claims that each run navigates to the state that restarted it. That is not guaranteed, because the value is read twice: once during composition, for the key, and once later, when the coroutine body actually runs. Nothing ties the two reads together.

The gap matters because `collectAsState` starts its own collecting effect, and it is called before the `LaunchedEffect`, so its collector starts first. Suppose composition sees state A, and the ViewModel moves to B before the effects run. The collector writes B into `targetState`, then the navigation effect, which was started with key A, reads B and calls `go` with B. The write also triggers a recomposition, where the key goes from A to B, so the effect restarts and calls `go` with B a second time. One change has produced two navigations to B. Depending on what `go` does with the back stack, that probably means a duplicate entry or a repeated transition.

The second fault is in the key itself. The effect captures `navController`, but only the state value restarts it. If the controller is replaced while the state is still A, the key is still A, the effect does not restart, and the new controller gets no call to `go`. The host builds this class from a `launchViewModel` and a `navController`, so a new controller arrives through a new instance of the class. The other routes already allow for that by keying their remembered actions on the objects they capture, and the launch effect should follow the same rule.

The smallest repair would be to copy `targetState.value` into a local, use that local both as key and as argument, and add `navController` as a second key. That removes the mismatched reads, but it leaves an awkward case when the ViewModel is replaced. `collectAsState` keeps the previous value until the new flow delivers one, so an effect restarted by a new ViewModel could first navigate to the old ViewModel's state. Composition has no use for the value anyway, since `LaunchScreen()` takes no arguments. I therefore prefer to collect the flow inside the effect and key the effect on `launchViewModel` and `navController`.

I use `collectLatest` rather than `collect` because today a new state cancels the run started for the earlier one. If `go` suspends, a plain `collect` would make the newer state wait for the older navigation to finish. `launchState` has to be a `StateFlow`, since `collectAsState()` is called without an initial value, so a new collector receives the current state immediately and does not receive equal values in a row. A quick burst of changes may still skip intermediate states, which is already the case today.

With the same inputs, if the state moves from A to B before the effect runs, the collector's first value is B and `go` is called once with B. If the effect has already started, it calls `go` with A and then once with B. If the controller is replaced while the state stays at A, the effect restarts and calls `go` with the new controller and A. A replaced ViewModel that holds an equal state also navigates again, which is consistent with starting over for a new source. The description at the top of the source and the comments beside the effect have to say this too.

A test should change the state between composition and the start of the effects and expect a single navigation to the newer state. Further cases should cover an ordinary later change, a replaced controller with an unchanged state, and a recomposition with nothing replaced, which must not navigate at all.

@@ -1,15 +1,15 @@
 /*
  * Supplies composable bodies for three routes that depend on the launch ViewModel. Each body wraps
  * its callbacks in remember, keyed on the objects they capture, so the same action instances
- * survive recomposition until the ViewModel or controller changes. The launch route reads the
- * ViewModel's launch state and navigates whenever its value changes.
+ * survive recomposition until the ViewModel or controller changes. The launch route collects the
+ * ViewModel's launch state while it is composed: it navigates once for the current state and once
+ * for each later state it receives, and starts over when the ViewModel or controller changes.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,6 +17,7 @@
 import app.shell.LaunchScreen
 import app.shell.go
 import app.signin.WelcomeScreen
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Holds the content of the routes that need the launch ViewModel.
@@ -39,13 +40,20 @@
         LaunchChoiceScreen(onBack, onDeleteAccount, onSeePlans, onSignOut, null)
     }
 
+    /**
+     * Shows the launch screen and navigates to wherever the launch state points. The state is read
+     * only inside the effect, never during composition, so a change to it neither recomposes this
+     * route nor restarts the effect.
+     */
     val launchContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        val targetState = launchViewModel.launchState.collectAsState()
-        // Navigates each time the launch destination changes.
-        LaunchedEffect(targetState.value) {
-            // The value passed here is also the effect key, so each run navigates to the state
-            // that restarted it and cancels the earlier run.
-            go(navController, targetState.value)
+        // Restarts only for a new ViewModel or controller, the objects the effect captures, so a
+        // replaced controller is also sent to the current state.
+        LaunchedEffect(launchViewModel, navController) {
+            // Each collected value is passed straight to go, so one state navigates once. A newer
+            // state cancels any work still running for the earlier one.
+            launchViewModel.launchState.collectLatest { launchState ->
+                go(navController, launchState)
+            }
         }
         LaunchScreen()
     }
